The login screen's loading state does not match the login attempt it describes. Loading only starts some time after the tap, drops out between the login and the basket address check, and never ends once that check has begun. Nothing stops a second submit during an attempt, so it can send another login or change the errors shown. Loading should cover an accepted attempt without a gap, from the tap until its outcome has been handled, and then end. Submits made meanwhile should only be tracked as taps. The credentials sent must be the ones that were checked.

The loading flag `_isLoading` is the only thing that tells the view an attempt is running, because `ctaEnabled` is simply its inverse. Today several pieces of code switch it on and off: the coroutine in `submitLogin` turns it on, each result branch turns it off, and the BASKET branch turns it on again. No single place is responsible for the attempt as a whole, and that is the cause of the wrong states.

The first gap is at the start. `submitLogin` validates and then calls `uiScope.launch`, and the flag is set to true only inside that block. The launch probably just queues the block on the main thread, so `submitLogin` can return while the flag is still false. A second tap that is already waiting then goes through the same path. Even when the flag is already true, `submitLogin` never looks at it, so a disabled button is the only protection.

Suppose the email is "ann@example.com", the password is "secret1", and both pass validation. Two quick taps under the present lines launch two blocks, and each one calls `login()`. Two successes would track the login event twice and run `onLogInSuccess` twice, so the navigation would be requested twice as well. With the new lines, the first call sets the flag before launching, the second call finds it true and returns, and only one login request is made.

The second gap is in the middle of a successful basket login. The `Ok` branch sets the flag to false before it calls `onLogInSuccess`, and the BASKET branch there uses `postValue(true)` to bring it back for the address lookup. An observer can therefore see true, false, true for what the user experiences as one operation. In the false interval the button is usable although the attempt is still going on.

The third problem is at the end of that same path. The comment in the BASKET branch says that nothing sets the flag back to false after the address check. That is harmless as long as the login screen is gone for good. If the screen is still on the back stack and the user returns to it with the same view model, the button is disabled and there is no way to try again.

I want one function to own the flag for one attempt. A private `startLogin` sets `_isLoading` to true synchronously, launches the work, and sets it to false in a `finally` block around both result branches. `submitLogin` keeps the decisions: track the tap, refuse if an attempt is running, clear errors, validate, and then either start the attempt or track the local error. The result branches no longer touch the flag.

With a basket login whose address check succeeds, the present sequence of the flag is false, true, false, true, and it stays true. With the new lines the sequence is false, true, false. The true value covers the login call, the address lookup and the navigation request, and the last false arrives when `onLogInSuccess` has returned. The login error path also gives false, true, false, as it does today.

The `postValue(true)` in the BASKET branch has to go, and not only because it is redundant. A posted value is delivered later on the main thread. If the address lookup returned without suspending, the `finally` block could set false first and the posted true could then land on top of it. The flag would be stuck on, and with the new check in `submitLogin` every later tap would be refused. So the two changes belong together.

A smaller alternative would be to keep the structure and add one more assignment of false after the basket navigation. That cures the stuck button, but it leaves the flicker, the late start and the second submit. Another option is a separate property holding the running job, checked in `submitLogin`. I decide against it because the flag would then have a second source of truth beside it, and the two could disagree in exactly the way I am trying to remove.

The refusal needs a position in `submitLogin`. I place it after `loginTapLogin` is tracked, because that event records a tap and the tap did happen, so its count stays as it is now. It comes before `clearErrors()`, because today a tap during a running login also clears the errors and validates again. If the user has emptied the password field meanwhile, and the validator rejects that, a password error appears while the earlier valid request is still running.

The same attempt should also use one set of credentials. `validateInputs` calls `getCredentials()` once, and `login()` calls it twice more when the coroutine runs, so the email and password that are sent are not necessarily the values that were checked. If "secret1" is validated and the field is changed to "sec" before the block starts, the service receives "sec" without a check. I read the credentials once in `submitLogin` and pass that object to `validateInputs` and, through `startLogin`, to `login`.

The `Err` branch has an ordering that I want to keep: the server error is published before loading ends, so the view has the failure when the button becomes usable. With the `finally` block this still holds, since `_loginError` is set inside the `try`. One detail does move: the analytics event with success false is now tracked just before the flag goes off rather than just after it. I see no reason for the view to depend on that order.

Cancellation is worth a thought. If `uiScope` is cancelled during the login call, the `finally` block still sets the flag to false, which needs no suspension and is safe in a cancelled coroutine. If it is cancelled before the block starts, the flag stays true, but by then the view model should be finished and nobody should be using the button. The other cost is that after navigation the button is enabled while the old screen may still be leaving. For sources other than the basket the flag is already off at that point today, and I prefer this to a button that never recovers.

Tests should observe `loginInProgress` through a basket login with a suspended address lookup, and expect exactly false, true, false, with true already set when `submitLogin` returns. Two submits in a row should lead to one service call and two `loginTapLogin` events. A submit during a running attempt should leave the field errors alone, and a password changed after the tap should not reach the service. After an `Err`, a further submit must be accepted again. The comments that describe the flag and the credentials also need to state the new rules.

@@ -4,7 +4,8 @@
  * LiveData for the view. submitLogin clears old errors, validates, and only when no field error is
  * set starts the login on uiScope; a success goes to onLogInSuccess, which reports identifiers to
  * analytics and picks the next route from sourceBackstack. The single _isLoading flag drives both
- * loginInProgress and ctaEnabled.
+ * loginInProgress and ctaEnabled; it is on from the moment an attempt is accepted until that
+ * attempt has ended, and a submit made in between is only tracked as a tap.
  */
 package com.melvotro.authentication.view.login
 
@@ -91,8 +92,8 @@
     val password = MutableLiveData<String>()
 
     /**
-     * Inverse of the loading flag: while a login or address check is running the call-to-action
-     * reports false.
+     * Inverse of the loading flag: the call-to-action reports false for the whole attempt, from the
+     * accepted tap through the login, the address check and the navigation request that follows.
      */
     val ctaEnabled: LiveData<Boolean> = _isLoading.map { !it }
 
@@ -132,34 +133,54 @@
 
     fun submitLogin() {
         analytics.track(AnalyticsEvents.loginTapLogin)
+        // A second tap can arrive before the view has reacted to the loading flag. It must leave
+        // the running attempt alone, including the errors on screen.
+        if (_isLoading.value == true) {
+            return
+        }
+
         // Errors must be cleared before validating, because inputsAreValid reads these LiveData
         // values and a failure left from an earlier attempt would otherwise block the new one.
         clearErrors()
-        validateInputs()
+        // Read once, so that the credentials sent are the ones that were checked, even if the
+        // user goes on typing after the tap.
+        val credentials = getCredentials()
+        validateInputs(credentials)
 
         if (inputsAreValid) {
-            uiScope.launch {
-                _isLoading.value = true
-
-                when (val result = login()) {
+            startLogin(credentials)
+        } else {
+            analytics.track(AnalyticsEvents.loginLocalError)
+        }
+    }
+
+    /**
+     * Runs one login attempt and is the only place that changes the loading flag. The flag is set
+     * before the coroutine is launched, so there is no moment in which a second submit could be
+     * accepted, and it is released once the outcome has been handled completely.
+     */
+    private fun startLogin(credentials: LoginCredentials) {
+        _isLoading.value = true
+
+        uiScope.launch {
+            try {
+                when (val result = login(credentials)) {
                     is Ok -> {
                         analytics.track(AnalyticsEvents.login, hashMapOf("success" to true))
-                        // Loading is switched off before onLogInSuccess runs; the BASKET branch
-                        // there turns it back on for the address check.
-                        _isLoading.value = false
                         onLogInSuccess(result.value)
                     }
                     is Err -> {
                         // The server error is published before loading ends, so the view sees the
                         // failure when the button becomes usable again.
                         _loginError.value = result.error
-                        _isLoading.value = false
                         analytics.track(AnalyticsEvents.login, hashMapOf("success" to false))
                     }
                 }
-            }
-        } else {
-            analytics.track(AnalyticsEvents.loginLocalError)
+            } finally {
+                // Also reached after navigation, so the button works again if the user comes back
+                // to this screen.
+                _isLoading.value = false
+            }
         }
     }
 
@@ -194,9 +215,8 @@
         // Continue to the screen the login was started from
         when (sourceBackstack) {
             LoginSourceBackstack.BASKET -> {
-                // postValue keeps the call-to-action disabled during the address lookup; nothing
-                // in this class sets it back to false afterwards.
-                _isLoading.postValue(true)
+                // The loading flag set by startLogin is still on here, so the call-to-action stays
+                // disabled during the address lookup; startLogin releases it afterwards.
                 val hasAddress = addressGateway.doesUserHaveAnAddress(
                     memberId,
                 )
@@ -265,11 +285,11 @@
     private val inputsAreValid: Boolean
         get() = _emailError.value == null && _passwordError.value == null
 
-    private fun validateInputs() {
+    private fun validateInputs(credentials: LoginCredentials) {
         // map is used here for its side effects. Each failure tagged "email" or "password" sets
         // that field's error; if two failures share a field the later one wins, and failures for
         // other fields set nothing and so do not stop the login.
-        loginValidator.validate(getCredentials()).map { error ->
+        loginValidator.validate(credentials).map { error ->
             when (error.field) {
                 "email" -> _emailError.value = error
                 "password" -> _passwordError.value = error
@@ -278,9 +298,9 @@
     }
 
     /**
-     * getCredentials is read twice, so each argument reflects the LiveData value at the moment it
-     * is read.
-     */
-    private suspend fun login(): Result<String, LoginError> =
-        authenticationService.login(getCredentials().email, getCredentials().password)
+     * Sends the credentials that submitLogin has validated; the email and password LiveData are not
+     * read again here.
+     */
+    private suspend fun login(credentials: LoginCredentials): Result<String, LoginError> =
+        authenticationService.login(credentials.email, credentials.password)
 }
